When a day or month salary is out of range, the user only sees a generic "请输入正确的薪资" toast, even if the offending entry is on another work type's page. Bring that page into view and state the accepted range and unit in the message.

The salary check in the submit path compares noteVal with fixed limits: 100 to 1000 for 元/天 and 2000 to 20000 for 元/月. On failure it shows one fixed toast and returns null. The entries of labelsPage are mapped one after another, so the rejected salary can belong to any of them, while the pager stays on whatever page the user was last looking at. With several work types the user is told that a salary is wrong, but not which one or what would be accepted.

The check runs inside the map over labelsPage, so the position of the entry is the missing piece, and mapIndexed supplies it without a second search. I name the entry page as well, since the outer lambda no longer has an implicit it; that also affects the place where work_type_id is filled. For the message I want the limits to come from the same values the check uses, so I pick a minimum and maximum by unit first, then compare and format with them. Keeping the combined condition and typing the numbers again in the text would let the two drift apart.

Take 元/天 with a note of 1500 in the second entry. Today the toast reads 请输入正确的薪资 and the pager does not move. Afterwards the pager goes to index 1 and the toast reads 请输入正确的薪资（100-1000元/天）. A 元/月 note of 1500 is below 2000, so it gives 请输入正确的薪资（2000-20000元/月）. The limits themselves stay inclusive: 100 and 1000 per day still pass, as do 2000 and 20000 per month, and a non-empty note without a "-" that does not parse still counts as 0 and is rejected.

The null result on rejection stays, so the bottom sheet that creates this fragment through getInstance(publishData, 2) has nothing to adapt. The page jump relies on labelsPage having the same order as the pager's pages, which is probably so but has to be checked in the view model. A test should pin the boundary values for both units, the message for each unit, and that a bad salary in a later entry selects that entry's page.

@@ -235,8 +235,9 @@
 
         // Each labelsPage entry pairs a work type id (first) with its label groups (second); a
         // group is kept only if at least one non-edit item in it is checked.
-        return mViewModel.labelsPage?.map {
-            val properties = it.second.filter {
+        // pageIndex is the entry's position, used to show its page when its salary is rejected.
+        return mViewModel.labelsPage?.mapIndexed { pageIndex, page ->
+            val properties = page.second.filter {
                 it.list.any {
                     it.isCheck && !it.isEdit
                 }
@@ -267,8 +268,17 @@
                         note.toFloat()
                     }.getOrDefault(0f)
 
-                    if ((noteVal > 1000f || noteVal < 100) && propertyIds?.name == "元/天" || (noteVal > 20000 || noteVal < 2000) && propertyIds?.name == "元/月"){
-                        this.context?.showShortToast("请输入正确的薪资", -1)
+                    val (minSalary, maxSalary) = if (propertyIds?.name == "元/天") {
+                        100 to 1000
+                    } else {
+                        2000 to 20000
+                    }
+
+                    // The rejected salary may be on a page the user is not looking at, so that page
+                    // is brought into view and the toast names the range accepted for its unit.
+                    if (noteVal > maxSalary || noteVal < minSalary) {
+                        mViewBinding.viewpager.setCurrentItem(pageIndex)
+                        this.context?.showShortToast("请输入正确的薪资（${minSalary}-${maxSalary}${propertyIds?.name}）", -1)
                         return null
                     }
                 }
@@ -299,7 +309,7 @@
                 }
 
             WorkTypeProperties().apply {
-                work_type_id = it.first
+                work_type_id = page.first
                 this.properties = properties
             }
 
